Enum values can be written into a Unit but not read back. A constant inside a collection or map, or used as a map key, is stored as its toString text, yet asking for the enum class on the way back fails as an unsupported type. Reading with an enum class should return the constant whose toString text was stored, for values and map keys alike. Text matching no constant should raise a CodecException for a value; for a key it should be logged and that map entry left out. An empty value should read as null. What is written must not change.

Writing and reading are lopsided for enums. The generic write has a last branch that takes any type it does not know and stores value.toString(), so a constant goes in without complaint. The generic read starts from create(def, clazz) and then picks a branch by the runtime type of the created object. An enum class has no constructor that anyone can call from outside, so with a null default there is nothing for create to hand back, and the read should end in a CodecException. Even with a default supplied, the object is an enum constant, and that probably matches none of the scalar branches.

Map keys have the same gap. readKey also calls create before it looks at the name, and it does so ahead of the try block, so a failure there is not covered by the logging at the end of the method. A map keyed by an enum therefore cannot be read at all when no default key is given, although its keys are perfectly readable names in the tree.

The central choice is what to compare. Enum.valueOf is the obvious tool, but it works on the declared name, while the stored text comes from toString, and an enum may override that. Writing name() instead would make valueOf fit, but it would alter the text of trees that are already saved. I prefer to leave writing alone and search the constants for the one whose toString equals the stored text. That is right for plain enums and for those with their own toString. If two constants share one text, the first declared wins; the text alone cannot tell them apart, so I state that in the comment.

Take an enum Level with LOW and HIGH. A collection holding HIGH writes a child with the text HIGH. Today, reading that child with Level.class goes to create with a null default and fails there. With the change, the enum check comes first, the text HIGH is compared with each constant, and Level.HIGH comes back. The text MEDIUM matches nothing and raises a CodecException that gives both the text and the class name, which is more useful than a complaint about the type.

The value text goes through read((String) null) and not through the raw stored string. A toString text with unusual characters may be kept in Base64 under the "utf8" type, and the string read undoes that. A unit with no text, or with empty text, gives null. That matters for collections, where a null element is written as an empty child: it should not blow up the whole read. The NULL unit still returns def, because that check stands ahead of the new one.

One kind of enum has to stay where it is. If an enum implements PmlCodecInterface, it probably encodes its own fields on write, and a caller who passes a constant as the default gets it decoded in place by the PML branch. Matching by text would be wrong there, so I exclude such classes from the value lookup. Keys need no such exception, since a map names its children by the key's text whatever the type is.

For keys I keep readKey's own habit, which is to log a parse failure and return a fallback. For Integer that fallback is 0, but no constant of an enum is neutral, so the fallback is def itself. During a map read def is null, and a null key is skipped, so an entry named MEDIUM is logged and left out while LOW and HIGH arrive. A direct call such as readKey(LOW, "MEDIUM", Level.class) gives LOW, and with "HIGH" it gives HIGH.

Tests should pin down a round trip of a collection and of an enum-keyed map, both also with an enum that overrides toString, ideally with a text outside plain ASCII for the value case. Beyond that I want the unknown value to throw, the unknown key to drop only its own entry, an empty child to be skipped, and the written text for enums to be the same as now. An enum that implements PmlCodecInterface, read with a constant as default, deserves a check as well.

@@ -302,7 +302,8 @@
                 write((byte[]) value);
             }
             else {
-                // try-encode the type into a string-value.
+                // try-encode the type into a string-value; an enum constant is stored this way too,
+                // and enumOf finds it again by the same toString text.
                 write(value.toString());
             }
         }
@@ -864,8 +865,9 @@
         // Get entries one by one.
         for (Unit e : list.data()) {
             // Keys come from child names, not child values; an unnamed child read as a String key
-            // gives a null key and is skipped, and a later child with the same key replaces an
-            // earlier one, while null values are kept.
+            // gives a null key and is skipped, as is a child whose name fits no constant of an enum
+            // key class, and a later child with the same key replaces an earlier one, while null
+            // values are kept.
             K ek = readKey((K) null, e.name(), keyClass);
             V ev = (V) e.read((V) null, valueClass);
 
@@ -893,6 +895,17 @@
         // contents matter only for PML objects, which are decoded into it, because the boxed reads
         // use def only for NULL, which is handled here.
         if (is_null()) return def;
+
+        // An enum class has no instance to create, so its constant is looked up by the stored
+        // text; a PML enum encodes its own fields and stays with the PML branch below.
+        if (clazz.isEnum() && !PmlCodecInterface.class.isAssignableFrom(clazz)) {
+            // The String read undoes the Base64 form of a "utf8" unit.
+            String text = read((String) null);
+            // A unit without text gives null, so a collection skips it.
+            if (text == null || text.length() == 0) return null;
+
+            return enumOf(text, clazz);
+        }
 
         T value = create(def, clazz);
         
@@ -981,11 +994,15 @@
             throw new CodecException("unsupported null type.");
         }
 
-        // The created instance selects the parse branch and is the result whenever parsing fails.
-        K value = create(def, clazz);
+        // The created instance selects the parse branch and is the result whenever parsing fails;
+        // an enum has no instance to create, so def itself is the result there.
+        K value = clazz.isEnum() ? def : create(def, clazz);
 
         try {
-            if (value instanceof String) {
+            if (clazz.isEnum()) {
+                // write(Map) names each child by key.toString(), the text enumOf compares.
+                return enumOf(name, clazz);
+            } else if (value instanceof String) {
                 // The name is used as is, so a null name gives a null key.
                 return (K) clazz.cast(name);
             } else if (value instanceof Double) {
@@ -1035,8 +1052,25 @@
         catch (NumberFormatException e) { Logger.beginError().p("NumberFormatException " + e.toString()).end(); }
         
         // Reached only after a logged failure; for example an Integer key named "x" fails in
-        // Integer.valueOf and returns 0, the value create gives for Integer.
+        // Integer.valueOf and returns 0, the value create gives for Integer, while an enum key
+        // that names no constant returns def.
         return value;
+    }
+
+    /**
+     * Find the enum constant whose toString text equals the given one, which is the text that
+     * write stores; if several constants share the text, the first declared is returned.
+     * @param text Stored text.
+     * @param clazz Enum class.
+     * @return The constant.
+     * @throws CodecException If no constant has this text.
+     */
+    private static <T> T enumOf(String text, Class<? extends T> clazz) throws CodecException {
+        for (T constant : clazz.getEnumConstants()) {
+            if (constant.toString().equals(text)) return constant;
+        }
+
+        throw new CodecException("unknown constant " + text + " of type = " + clazz.getName());
     }
 
     /**
